When a note is saved, every entry in the attachment list becomes its own Image record, link row and upload request, even if the same local image or file appears in the list twice. Choosing a picture that is already attached, or picking the same picture twice in one selection, shows it twice in the create screen and then stores it twice. Repeated local image and file attachments should be kept only once, both in the list the screen shows and when the note is saved. URL and text entries can legitimately repeat and should keep working as they do now.

The attachment list for a new note is a plain list of strings. Image picks are added by getAdapterData, which copies the current data and appends IMAGE_PATH_TAG plus the compressed or original path for every selected LocalMedia. It does no checking of any kind, so an image that is already in the list is appended again. When the note is saved, saveImage walks the same kind of list, skips only the "addImage" and "addFile" placeholders, and for every other entry calls getNeedSaveImage, inserts the Image, and calls saveNoteWithIamge, which inserts a link row and triggers CloudMessageHandler.getInstance().upLoadImage().

So a duplicate entry costs a second Image row with the same md5, a second NotewithImage row pointing at the same note, and one more upload request. The detail views then show the same picture twice. Nothing is wrong in a way that crashes, but the list is never de-duplicated anywhere, which is a gap in what this model promises: one attachment per thing the user attached.

I want to handle this in two places rather than one. getAdapterData controls what the create screen shows, so a repeated pick should simply not appear there. But the list that reaches saveNote can probably also be filled by other routes, such as the file picker that adds FILE_PATHTAG entries or paste actions, so saveImage should not trust the list to be clean. Doing it only at save time would leave the user looking at two copies of the same picture in the editor; doing it only in getAdapterData would leave file entries and any other route unprotected.

The main decision is what counts as a duplicate. URL entries and text entries (the ones containing CreatNoteTPresenter.ADD_URL or ADD_TEXT) carry their own content in the string and do not refer to a local file. A user may well add the same short text twice on purpose, and these entries do no file reading or meaningful upload work, so I leave them alone. I add a small private helper, isLocalAttachment, that is true only when neither marker is present, and apply the de-duplication to those entries only. Using the same two contains checks that getNeedSaveImage already uses keeps the classification consistent with how the entry is eventually stored.

For identity I compare the whole tagged string. Normalising by stripping IMAGE_PATH_TAG or FILE_PATHTAG is tempting, but an image entry and a file entry for the same path are stored differently (different md5 prefix), and other code, such as NoteTDetailModel, checks the md5 for IMAGE_PATH_TAG to decide how to display the item. Collapsing the two kinds would change which representation survives, which is not what this task asks for. Equal strings mean the same entry of the same kind, and that is the case I want.

In saveImage I keep a HashSet of local paths already stored and use the boolean result of add to detect a repeat; a repeat is counted and skipped with continue before any Image is built, so getNeedSaveImage never reads the file a second time. The first occurrence keeps its place, so the order of the stored attachments is unchanged for everything that remains. The skipped count is logged just before the existing "End to save Note!" line. clearAutoSave still runs at the end exactly as before, and the return value of saveNote is untouched since it comes from saveReviewLine's review list.

In getAdapterData I build the tagged path once and skip it when newData already contains it. Because newData already holds the existing data and grows as the loop runs, this covers both an image already attached and the same image selected twice in one batch. Existing duplicates already in data are left in place; that method only decides what it adds. The isQuickButton and pasteIndex parameters stay as they are.

One edge worth naming: when compression is on, the path is media.getCompressPath(), and if the picker writes a new compressed file for each pick, two picks of the same photo produce different strings and are not recognised as the same. That is a limitation of comparing paths, and I accept it rather than hashing files on the UI path; saveImage still catches exact repeats. The comments that describe saveImage as turning every other entry into an Image and a link row, and the class overview, become false and need rewording.

Take a path list of "addImage", IMAGE_PATH_TAG + "/sdcard/a.jpg", IMAGE_PATH_TAG + "/sdcard/a.jpg", an ADD_TEXT entry twice, and "addFile". Today that gives four Images, four link rows and four upLoadImage calls. With the new lines it gives three: one for a.jpg and both text entries, and the log reports one skipped duplicate. In getAdapterData, with data already holding IMAGE_PATH_TAG + "/sdcard/a.jpg" and a selection of a.jpg and b.jpg (uncompressed), the result today ends with three image entries; with the change it ends with a.jpg once and b.jpg once.

A test should pin down that repeated local entries produce one Image and one link row, that repeated URL and text entries are all stored, that placeholders are still skipped, that the first occurrence's position is kept, and that getAdapterData neither re-adds an existing image nor adds the same selection twice while still appending new ones in order.

@@ -2,7 +2,9 @@
  * Saves a new note with everything derived from it, and backs the note-creation screen. saveNote
  * inserts the note, then saveReviewLine builds one review entry per Time row of the chosen model,
  * inserts them all and hands them to the calendar reminder helper. saveImage then stores each
- * attached path as an Image plus a link row and finally clears the auto-saved draft. autoSaveData
+ * attached path as an Image plus a link row, storing a repeated local image or file entry only
+ * once, and finally clears the auto-saved draft. getAdapterData likewise does not append an image
+ * that is already in the list. autoSaveData
  * keeps the draft title and content in shared storage under two fixed keys, and clearAutoSave
  * blanks them. checkHasPremissionCreatNote counts the existing notes and, past set limits, shows a
  * dialogue that can open the login screen, using the context it stores.
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -158,18 +162,36 @@
         Timber.tag(ValueOfTag.Tag_Note).i("----ImageSize"+path.size());
         // Reloading by id relies on saveNote having inserted the note first.
         Note note1 = queryManager.getNoteQuery().getNoteEntityById(noteId);
+        // Local image and file entries are stored once per distinct path; a repeated entry would
+        // otherwise create a second Image, link row and upload for the same file.
+        Set<String> savedLocalPaths = new HashSet<>();
+        int skipped = 0;
         for (String path1 : path){
-            // "addImage" and "addFile" are placeholder entries in the path list and are skipped;
-            // every other entry becomes an Image and a link row.
+            // "addImage" and "addFile" are placeholder entries in the path list and are skipped.
+            // A local entry already stored for this note is skipped too; every other entry,
+            // including repeated URL and text entries, becomes an Image and a link row.
             if (!path1.equals("addImage") && !path1.equals("addFile")){
+                if (isLocalAttachment(path1) && !savedLocalPaths.add(path1)){
+                    skipped++;
+                    continue;
+                }
                 Image image1 = getNeedSaveImage(path1);
                 queryManager.getImageQuery().insert(image1);
                 saveNoteWithIamge(image1,note1 );
             }
         }
+        Timber.tag(ValueOfTag.Tag_Note).i("----SkippedDuplicates"+skipped);
         Timber.tag(ValueOfTag.Tag_Note).i("End to save  Note!");
         //清除自动保存的内容
         clearAutoSave();
+    }
+
+    /**
+     * True for entries that point at a local image or file, false for URL and text entries,
+     * which carry their own content and may legitimately repeat.
+     */
+    private boolean isLocalAttachment(String path1) {
+        return !path1.contains(CreatNoteTPresenter.ADD_URL) && !path1.contains(CreatNoteTPresenter.ADD_TEXT);
     }
 
     /**
@@ -296,7 +318,14 @@
                 path = media.getPath();
             }
             Timber.tag(ValueOfTag.Tag_Note).i(media.getPath());
-            newData.add(CreatNoteTModel.IMAGE_PATH_TAG +path);
+            String taggedPath = CreatNoteTModel.IMAGE_PATH_TAG +path;
+            // Picking an image that is already attached, or picking it twice in one selection,
+            // leaves the list as it is instead of showing the same image again.
+            if (newData.contains(taggedPath)){
+                Timber.tag(ValueOfTag.Tag_Note).i("Skip duplicate image "+path);
+                continue;
+            }
+            newData.add(taggedPath);
 
         }
         return newData;
